Give users a way to stop an update download once it has started. Today the update progress dialog cannot be closed, the read timeout is hours long, and the screen stays blocked until the download finishes or fails. On a slow or metered connection the user has no way out except killing the app. The dialog should offer a Swahili "stop" button. A stopped download must never reach the installer or leave a half-written archive behind, and the user should see a short confirmation that downloading stopped.

The update menu item starts an UpdateSystem task. In onPreExecute it shows a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground opens a connection with a read timeout of 600*60000 ms. It then copies the stream into update.apk in 1024-byte chunks and, when the content length is known, publishes a percentage after each chunk. While that dialog is up, nothing else on the screen can be reached, and the dialog has no control of its own. A download over a poor link can therefore hold the user for a very long time. The only way out is to force-stop the process, and a force-stop leaves a partial update.apk on storage.

The task already runs on AsyncTask, so the platform's own cancellation is the natural fit. I add a negative button labelled "Sitisha" to mProgressDialog through setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener calls UpdateSystem.this.cancel(true). I write the outer class explicitly so the call cannot be mistaken for a dialog method. I leave setCancelable(false) in place on purpose. Back or an outside tap still does nothing, so only a deliberate tap on the button stops the download. A dialog button dismisses the dialog on its own.

Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled(String) with whatever doInBackground returns. This is the property I rely on to keep the installer away from a cancelled download: no check of mine on the success path can be skipped by mistake. The new onCancelled dismisses mProgressDialog, which is harmless if the button has already closed it. It then shows "Kupakua sasisho kumesitishwa" through the task's context field, the same application context onPostExecute uses for its toasts. The doc comment on that field lists its users, so it has to name onCancelled as well.

Inside the copy loop, the first thing each pass does is check isCancelled() and break if it is true. The check comes before total is advanced and before fos.write, so the chunk read just as the user tapped is thrown away, not appended. After the loop the streams are closed as before. Then, if the task was cancelled, outputFile is deleted and a short "Update cancelled" string is returned. That string only reaches onCancelled, which ignores its value. I keep the returned string so the existing rule still holds that a non-null return means "not a completed download".

cancel(true) also interrupts the worker thread. Depending on the connection, a blocked read may end with an exception instead of returning normally. That case lands in the existing catch, which today logs "Update error!" and returns the message. I add an isCancelled() check at the top of the catch. A user-initiated stop is then not logged as an error, and the partial archive is deleted through the same fixed path onPostExecute reads. The streams are not closed on that path, exactly as today on any exception. Deleting the file while fos is still open is fine on the platform's filesystem. If the interrupt does not unblock the read, the read returns or times out on its own, and the loop check then handles it. Either way the user is released as soon as the button is tapped, and the worker tidies up afterwards.

I considered deleting the file in onCancelled instead. But onCancelled runs only after doInBackground has finished, so a delete there would not race with the copy. Leaving the delete to the worker thread, after it has stopped writing, works just as well. I also considered making the dialog cancelable with an OnCancelListener. That would make an accidental Back press abort a long download, which is worse than an explicit button.

Example with a 2048-byte archive: under the present lines the first chunk publishes (1025*100)/2048 = 50 and the second publishes 100. onPostExecute then runs with null and, if the signature check passes, opens the installer. The user has no chance to stop at 50. Under the new lines, if the user taps Sitisha at 50, the dialog closes at once. The next read either returns 1024 bytes, which the loop discards before breaking, or throws. update.apk then holds at most the first 1024 bytes and is deleted. onCancelled shows the toast, and no install intent is started. A download the user does not touch goes exactly as before: isCancelled() stays false, nothing is deleted, and onPostExecute runs its signature check unchanged.

Some things do not change. The fixed download folder and file name, the progress arithmetic, the error toast text in onPostExecute, and the update menu's network check all stay as they are. The sync dialog prgDialog is separate and also stays as it is. Its sync can be left to finish or fail through its own handler, and stopping it midway could leave server and local statuses out of step.

A test should pin down three things. Cancelling during a download must result in onCancelled and never onPostExecute, with no ACTION_VIEW intent started. update.apk must be absent after a cancel, both when the loop breaks normally and when the read ends in an exception. A download with no cancel must still produce the same file and reach onPostExecute with null. An instrumentation test with a slow local stream and a programmatic tap on the dialog's negative button would cover the first two.

@@ -668,8 +668,8 @@
 				 //Update System 
 					private class UpdateSystem extends AsyncTask<String, Integer, String> {
 						/**
-						 * Must be set with setContext before execute; onPostExecute and
-						 * isSignedLikeThisApp use it.
+						 * Must be set with setContext before execute; onPostExecute,
+						 * onCancelled and isSignedLikeThisApp use it.
 						 */
 						private Context context;
 						
@@ -696,6 +696,14 @@
 							// The maximum of 100 matches the percentages published from
 							// doInBackground.
 							mProgressDialog.setMax(100);
+							// The dialog itself stays non-cancelable, so Back cannot close it; the
+							// button below is the only way to stop the download. It cancels the
+							// task, which then skips onPostExecute and runs onCancelled instead.
+							mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Sitisha", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									UpdateSystem.this.cancel(true);
+								}
+							});
 						 
 							// display it
 							mProgressDialog.show();
@@ -746,6 +754,11 @@
 									long total = 1;
 									int len1 = 0;
 									while ((len1 = is.read(buffer)) != -1) {
+										// A tap on Sitisha stops the copy at the next chunk; the
+										// chunk just read is not written.
+										if(isCancelled()){
+											break;
+										}
 										total += len1;
 										// publishing the progress....
 										if(fileLength > 0){
@@ -758,8 +771,21 @@
 									
 									fos.close();
 									is.close();
+									// A cancelled download leaves a partial archive, so it is
+									// removed here rather than left on storage.
+									if(isCancelled()){
+										outputFile.delete();
+										return "Update cancelled";
+									}
 
 								} catch (Exception e) {
+									if(isCancelled()){
+										// The interrupt from cancel(true) can end a blocked read with
+										// an exception; the partial archive is removed and nothing is
+										// logged as an error.
+										new File("/mnt/sdcard/Download/update.apk").delete();
+										return "Update cancelled";
+									}
 									Log.e("UpdateICRA", "Update error! " + e.getMessage());
 									// A non-null return marks failure for onPostExecute; null
 									// means the download completed.
@@ -776,6 +802,14 @@
      					}
 						 
 						 
+							@Override
+							protected void onCancelled(String str) {
+								// Runs instead of onPostExecute once Sitisha is tapped, so the
+								// installer is never opened for a cancelled download.
+								mProgressDialog.dismiss();
+								Toast.makeText(context, "Kupakua sasisho kumesitishwa", Toast.LENGTH_LONG).show();
+							}
+							
 							@Override
 							protected void onPostExecute(String str) {
 								super.onPostExecute(str);
